The merge sort and quick sort in this class can only be run on their built-in data, always smallest first, because the helpers doing the work are private. Callers should be able to pass their own list of strings to mergeSorted, or of integers to quickSorted, and get back a new list in order, with an optional descending argument for largest first. The caller's list must stay untouched, empty and single-element lists must work, and a long list that is already in order must not exhaust the stack. The existing demo methods should behave as they do today.

The sorting code here is reachable only through the demos. As the header puts it, mergeSortSplitConstant works on a split string and quickSortClassName works on the class name's byte values. The functions that compare and move elements, merge, quickSort and partition, are all private, so someone with a list of their own has no way to run them. Direction is fixed too: merge tests left[i] < right[j] and partition tests arr[j] < pivot, and neither takes anything that could turn the order round.

I want two public entry points, one per algorithm, each taking a list and an optional descending flag and returning the sorted list. Giving the demo methods parameters instead is less attractive. Their names promise a particular input, and changing their signatures could disturb compiled callers. Separate functions leave those signatures alone and give the caller a result to look at.

For strings, exposing merge directly is not enough. Its own comment says the output is ordered only if both inputs are, and one pass over unsorted halves shows it. With ["b", "a"] on the left and ["d", "c"] on the right, the present comparison takes "b", then "a", and the right list is then drained, giving ["b", "a", "d", "c"]. So mergeSorted has to halve recursively down to single elements before it merges anything.

With that in place, mergeSorted on ["b", "a", "d", "c"] first makes ["a", "b"] and ["c", "d"], then merges them into ["a", "b", "c", "d"]. With descending set, the inner merges give ["b", "a"] and ["d", "c"], and the outer one takes "d" and "c" before draining "b" and "a". The flag has to travel through every level, because merging ascending halves with a descending comparison would break the same precondition again. I state that in the comment on merge as well.

Direction could also be handled by sorting ascending and reversing at the end, which would leave the helpers untouched. I prefer passing the flag down: it costs one comparison choice in merge and one in partition, and each helper then really produces the order it is asked for. A general comparator would be more flexible, but nothing here needs more than two directions. Since the flag defaults to false everywhere, a call that does not mention it selects exactly the less-than comparison used now.

Ties need a look. The strict less-than in merge sends equal heads to the right list first, and I keep the descending test strict so that this holds both ways. Using greater-or-equal, or negating the ascending test, would quietly give the two directions different tie rules. For plain strings equal values cannot be told apart by content, so the caller sees no difference, but one rule is easier to describe than two.

On the integer side, quickSort works in place, so quickSorted copies the list first and sorts the copy. Take [3, 1, 2]. The current partition picks 2 as the pivot, moves 1 to the front and leaves [1, 2, 3], returning 1. With the flag set, 3 already stands in front, 1 stays behind, and the pivot lands in the middle, so the result is [3, 2, 1] and the returned index is again 1. In both cases the caller still holds [3, 1, 2].

Opening quickSort to arbitrary lists exposes a weakness that matters little for short input. The pivot is the last element, so on an ascending list every partition leaves all the remaining elements on one side. For [1, 2, 3, 4] the first call returns 3, and the present code recurses into indices 0 to 2, then 0 to 1, and so on, one nested call per element. A list of many thousands of ordered values could plausibly overflow the stack. A descending request on a descending list would hit the same shape, as would a list of equal values.

I therefore have quickSort recurse only into the shorter side and loop over the longer one. The shorter side holds at most half of the range, so nesting grows with the logarithm of the length. Ordered input still takes quadratic time, because the pivot choice is unchanged. Picking a different pivot would help there, but it would alter how partition behaves and contradict its documented example, and the requirement is about the stack, not speed.

The logging in quickSort deserves care, because the existing demo goes through it. Today every range of one element or none logs one step, so a sort with k partitions logs k + 1 steps. In the looping form each call logs once when its range is exhausted, and each partition starts exactly one further call, which again makes k + 1. For [1, 2, 3, 4] that is three partitions and four steps both ways. The steps carry no arguments, so which range finishes first does not show in the calls made.

Empty and single-element lists fall out naturally. With an empty list the default high is -1, the loop does not run, and quickSorted returns an empty copy after one logged step. mergeSorted returns early for a size of zero or one, and it uses toList there so that the result is separate from the caller's list even when nothing is merged. A longer list calls merge once per join, so n strings lead to n - 1 merges, each with its three logMerge calls. That is noisier than one demo run, but it is what this helper does whenever it is used.

Tests should pin both functions in both directions, with duplicates, an empty list and a single element, and check that the input list is unchanged afterwards. The four-string example is worth keeping, since a single merge pass fails it. A long ascending list through quickSorted, and a long descending one with the flag set, would guard the nesting depth. String order is Kotlin's ordinary comparison, so uppercase letters sort before lowercase ones, and one mixed-case example would make that explicit.

@@ -3,7 +3,8 @@
  * DispensationLogger calls placed between the steps. mergeSortSplitConstant halves a split string,
  * merges the halves both ways through merge, and picks its checks by comparing the results.
  * quickSortClassName sorts the class name's byte values in place through quickSort, partition and
- * swap.
+ * swap. mergeSorted and quickSorted run the same helpers over a caller's own list, ascending or
+ * descending, and hand back the result as a new list.
  */
 package cosmos.base.pelveza.v1beta1
 
@@ -44,10 +45,29 @@
     }
 
     /**
-     * Two-pointer merge: it appends the smaller head until one list runs out, then drains the
-     * other. The output is ordered only if both inputs are.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Sorts [values] through merge and returns a new list, largest first when [descending] is set.
+     * Halving goes on down to single elements, so both inputs of every merge are in order.
+     */
+    fun mergeSorted(values: List<String>, descending: Boolean = false): List<String> {
+        // Copying keeps the result apart from the caller's list even when nothing is merged.
+        if (values.size <= 1) return values.toList()
+
+        val mid = values.size / 2
+        val left = mergeSorted(values.subList(0, mid), descending)
+        val right = mergeSorted(values.subList(mid, values.size), descending)
+        return merge(left, right, descending)
+    }
+
+    /**
+     * Two-pointer merge: it appends the smaller head, or the larger one when [descending] is set,
+     * until one list runs out, then drains the other. The output is ordered only if both inputs
+     * are ordered that same way.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -60,8 +80,9 @@
         logger.logMerge()
 
         while (i < left.size && j < right.size) {
-            // The strict less-than sends ties to the right list first.
-            if (left[i] < right[j]) {
+            // Both comparisons are strict, so ties go to the right list first in either direction.
+            val takeLeft = if (descending) left[i] > right[j] else left[i] < right[j]
+            if (takeLeft) {
                 merged.add(left[i])
                 i++
             } else {
@@ -118,28 +139,58 @@
     }
 
     /**
-     * A range of one element or none is already sorted, so it only logs a step.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
-        } else {
-            DispensationLogger().logStep()
-        }
+     * Sorts a copy of [values] through quickSort and returns it, largest first when [descending]
+     * is set. The caller's list is left as it was.
+     */
+    fun quickSorted(values: List<Int>, descending: Boolean = false): List<Int> {
+        val arr = values.toMutableList()
+        quickSort(arr, descending = descending)
+        return arr
+    }
+
+    /**
+     * Partitions until the range holds one element or none, which is already sorted, and then logs
+     * a step. Only the shorter side is handled by recursion, so an already ordered list does not
+     * nest one call per element.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean = false
+    ) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val p = partition(arr, start, end, descending)
+            if (p - start < end - p) {
+                quickSort(arr, start, p - 1, descending)
+                start = p + 1
+            } else {
+                quickSort(arr, p + 1, end, descending)
+                end = p - 1
+            }
+        }
+        DispensationLogger().logStep()
     }
 
     /**
      * Lomuto partition: the last element is the pivot, and smaller values are swapped before index
      * i, where the pivot lands. For [3, 1, 2] the pivot is 2 and only 1 moves, giving [1, 2, 3]
-     * and returning 1.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+     * and returning 1. When [descending] is set, the larger values go before i instead, and the
+     * same list gives [3, 2, 1].
+     */
+    private fun partition(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean = false
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            val goesFirst = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (goesFirst) {
                 swap(arr, i, j)
                 i++
             }
